Requests for the same IP address that overlap in time can leave a device with two trackers, or with one that a late inactivity timeout shuts down just after it was used. The client then loses positions it should be getting, and listeners can be left behind. Each address should have a single live tracker, and a timeout that has been overtaken should leave tracking alone.

The creation path in getLocation is a check followed by an act, with a slow step in between. It tests dt for null, asks PositioningEngine.findDevice for the device, then builds a DeviceTracker and puts it in deviceTrackers unconditionally. Hashtable makes each single call safe, but not the sequence. Take two first requests for 10.0.0.5 that overlap: both find dt null, both query the engine, and both store a tracker. The second put replaces the first entry, so the first tracker is no longer in the table, although it was probably already registered as a listener on its own TrackedDevice.

The timeout has a related weakness. Its run method waits for the tracker's lock and then, without any test, switches tracking off, removes the table entry for ip and drops the listeners. A request probably cancels the pending task, but TimerTask.cancel cannot stop a run that has already begun and is waiting for the lock. So a request that arrives just as the timeout fires can be served, only for the waiting task to tear the tracker down straight afterwards. The removal is also by address alone, so if the entry for 10.0.0.5 now belongs to another tracker, the old task throws out the wrong one.

For creation I want a second lookup and the put to happen as one step, under the monitor of deviceTrackers, which Hashtable uses for its own methods. Making all of getLocation synchronized would be shorter, but every client would then wait behind one engine query. So findDevice stays outside the lock, at the cost of an occasional duplicate query. The tracker is built inside the lock, because building it first and discarding the loser would mean undoing its listeners and timer. With the two requests above, the second now finds the tracker stored by the first and uses it, so there is one entry and one set of listeners.

For the timeout, the task checks two things once it holds the lock: that trackingTask still refers to itself, and that the table entry still is this tracker. If a request has installed a newer task, the old one returns and tracking goes on. If the entry is gone or belongs to a different tracker, it returns as well and leaves that entry in place. When neither has changed, the teardown proceeds exactly as before. Checking only the table would miss the rescheduled case, and checking only the task would miss a tracker that has already been taken out.

The lock order needs care: the timeout takes the tracker's lock and then the table's, so creation must not wait for an existing tracker's lock while holding the table. It only does a lookup, a construction and a put there. A test should hold two callers inside the device query, release them together and expect one tracker for the address. Another should let a timeout wait on the lock while a request reschedules it, and expect tracking to stay on. The server creates this manager from a session manager, and that needs no adjustment.

@@ -205,6 +205,7 @@
 
             if (dt == null)
             {
+                // The engine query can be slow, so it runs without locking the tracker table.
                 // If several devices share the IP, the first one found is tracked.
                 Device[] devices = PositioningEngine.findDevice("IPADDRESS", ipAddress);
 
@@ -219,9 +220,19 @@
 
                     return null;
                 }
-                //Create a new tracking device
-                dt = new DeviceTracker(new TrackedDevice(devices[0]), ipAddress);
-                deviceTrackers.put(ipAddress,dt);
+                synchronized (deviceTrackers)
+                {
+                    // Another request may have stored a tracker for this IP during the engine
+                    // query. That one is used, because a second tracker would push it out of the
+                    // table while its listeners and timer live on.
+                    dt = (DeviceTracker) deviceTrackers.get(ipAddress);
+                    if (dt == null)
+                    {
+                        //Create a new tracking device
+                        dt = new DeviceTracker(new TrackedDevice(devices[0]), ipAddress);
+                        deviceTrackers.put(ipAddress,dt);
+                    }
+                }
             }
 
             // This may be null until the first location estimate arrives.
@@ -340,6 +351,17 @@
                 {
                     synchronized (DeviceTracker.this)
                     {
+                        // Cancelling does not stop a task that is already waiting for this lock.
+                        // If a request has scheduled a newer task meanwhile, the tracker is still
+                        // in use and that task decides.
+                        if (trackingTask != this)
+                            return;
+
+                        // The tracker may also have been stopped meanwhile. The entry for the IP
+                        // is then missing or belongs to another tracker, and must be left alone.
+                        if (deviceTrackers.get(ip) != DeviceTracker.this)
+                            return;
+
                         setTracking(false);
                         deviceTrackers.remove(ip);
                         removeListeners();
